The shared HTTP client only lets the configuration set a connect timeout. Read and write timeouts are whatever OkHttp uses by default, and no configuration value can change them. That is a poor fit for the downloads and other long transfers that go through the Rx service: a slow server or a large body can fail under the short default, and nothing in configuration can prevent it. Read and write timeouts should be configurable separately, in seconds, under `READ_TIME_OUT_SECONDS` and `WRITE_TIME_OUT_SECONDS`. Apps that set neither key must keep exactly today's client behaviour.

Today the holder builds the one `OkHttpClient` that every Retrofit service uses, plain and Rx alike. It takes `TIME_OUT` from `TIME_OUT_SECONDS` and passes it only to `connectTimeout`. Nothing calls `readTimeout` or `writeTimeout`. So once a connection is open, each socket read and write is bounded by OkHttp's built-in defaults, which are probably ten seconds in the OkHttp 3 line this code uses. The configuration has no way to reach those two values.

That matters because the Rx service carries `download` and `head` calls. A download that stalls between chunks for longer than the read timeout fails, even though the connect timeout may be set generously. An app author who sets `TIME_OUT_SECONDS` to 60 expecting patient transfers gets a 60 second connect timeout and still the short default for reads. The cause is plain in the builder chain: only one of the three timeouts is wired to configuration.

The obvious shortcut is to pass `TIME_OUT` to all three timeouts. I reject it because it silently changes every existing app. Anyone with `TIME_OUT_SECONDS` set to 5 for fast connect failure would suddenly have five second reads. Anyone with it at 60 would have minute-long write stalls they never asked for. The outcome must leave clients without the new keys exactly as they are today.

A second option is to read the new keys and fall back to `TIME_OUT` when they are missing. That has the same flaw for every app that does not set them, so it is out too. The only fallback that keeps today's behaviour is to not touch the builder at all when a key has no value, and leave OkHttp's own default in place.

I therefore add two nullable `Integer` fields, `READ_TIME_OUT` and `WRITE_TIME_OUT`. They are read with the same cast style the holder already uses for `TIME_OUT`. A small static method, `addOptionalTimeOuts`, takes the builder and calls `readTimeout` or `writeTimeout` only for the values that are present, then returns the builder. The client expression becomes `addOptionalTimeOuts(addInterceptor())`, followed by the existing `connectTimeout`, SSL and hostname calls. The order of builder calls does not matter to OkHttp, so the connect timeout, interceptors and SSL setup behave as before.

Keeping the fields as `Integer` rather than `int` is deliberate. `TIME_OUT` is an `int`, and its comment says the cast unboxes, so `TIME_OUT_SECONDS` must hold a non-null value. The new keys are optional, so unboxing must happen only after the null check. Inside the method the `Integer` is unboxed and widened to `long` for the `readTimeout(long, TimeUnit)` call, which Java allows in a method call. A value of the wrong type still fails with a `ClassCastException` when the holder initialises, the same way a wrong `TIME_OUT_SECONDS` value fails today. I do not add separate validation for that.

Field order is the subtle part. The holder's comment already warns that `BUILDER` and `INTERCEPTORS` must be declared above `OK_HTTP_CLIENT`, because static initialisers run in textual order. `addOptionalTimeOuts` reads the two new fields, so they must sit above the client as well. Otherwise they would still be null when the client is built, and the configured values would be silently ignored. I put them directly after `INTERCEPTORS` and extend that comment to name all four fields. I also update the header comment at the top of the class, which lists the configuration values the client is built from and now has to mention the optional read and write timeouts.

Now the edge values. Zero is meaningful in OkHttp: it means no timeout. That is exactly what a long download might want, so I pass it through unchanged and say so in the method's comment. A negative value is probably rejected by OkHttp's builder with an `IllegalArgumentException` when the holder initialises. That is the same fate a negative `TIME_OUT_SECONDS` meets today through `connectTimeout`, so I leave that check to OkHttp. The holder is initialised once, on the first `getRestService` or `getRXRestService` call, so the new keys are read once as well. Like `TIME_OUT_SECONDS`, they have to be configured before the first service is requested.

Two concrete cases. Suppose `TIME_OUT_SECONDS` is 15 and neither new key is set. Today the client has a 15 second connect timeout and OkHttp's default read and write timeouts. Afterwards both fields are null, `addOptionalTimeOuts` calls nothing, and the client is identical. Now suppose `TIME_OUT_SECONDS` is 15, `READ_TIME_OUT_SECONDS` is 120 and `WRITE_TIME_OUT_SECONDS` is unset. Today the 120 is never read, and reads still time out at the default. Afterwards the client connects within 15 seconds, allows 120 seconds between reads, and keeps the default write timeout.

Callers are unaffected in signature. `getRestService` and `getRXRestService` keep their names, parameters and return types. The caching by base URL is untouched, and `RequestObserveClient` keeps getting an `RxRequestService` built on the shared client. The only thing a caller can notice is the changed timing, and only when the new keys are configured.

A test should pin down three things. With neither key configured, the built client's `readTimeoutMillis` and `writeTimeoutMillis` must equal a plain `new OkHttpClient.Builder().build()`'s values. With `READ_TIME_OUT_SECONDS` set to 120, `readTimeoutMillis` must be 120000 while `writeTimeoutMillis` stays at the default, and `connectTimeoutMillis` must still follow `TIME_OUT_SECONDS`. With either key set to 0, the matching timeout must be 0. Because the holder initialises once per class loader, each case probably needs its own fresh class loader, or a test that checks the values through the client a service is built on.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies per base URL, in a plain and an RxJava 2 variant, all
  * sharing one OkHttpClient. That client is created lazily in a holder class from configuration
- * values: a timeout in seconds, an optional interceptor list, and SSL settings from
- * SSLSocketClient. Response bodies are converted as plain strings by the scalars converter.
+ * values: a connect timeout in seconds, optional read and write timeouts in seconds, an optional
+ * interceptor list, and SSL settings from SSLSocketClient. Response bodies are converted as plain
+ * strings by the scalars converter.
  */
 package com.obdera.net.http;
 
@@ -28,8 +29,8 @@
     /**
      * The holder's static fields are initialised only when OK_HTTP_CLIENT is first read, so
      * AppConfig2 must be configured before the first service is requested. Field order matters
-     * too: addInterceptor reads BUILDER and INTERCEPTORS, so both must be declared above
-     * OK_HTTP_CLIENT.
+     * too: addInterceptor reads BUILDER and INTERCEPTORS, and addOptionalTimeOuts reads
+     * READ_TIME_OUT and WRITE_TIME_OUT, so all four must be declared above OK_HTTP_CLIENT.
      */
     private static final class OKHttpHolder {
 
@@ -40,7 +41,14 @@
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
         private static final ArrayList<Interceptor> INTERCEPTORS = (ArrayList<Interceptor>) AppConfig2.getConfiguration("INTERCEPTOR");
 
-        private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
+        /**
+         * Optional read and write timeouts in seconds. They stay boxed so that a missing key is
+         * null rather than an unboxing failure; a present value must be an Integer.
+         */
+        private static final Integer READ_TIME_OUT = (Integer) AppConfig2.getConfiguration("READ_TIME_OUT_SECONDS");
+        private static final Integer WRITE_TIME_OUT = (Integer) AppConfig2.getConfiguration("WRITE_TIME_OUT_SECONDS");
+
+        private static final OkHttpClient OK_HTTP_CLIENT = addOptionalTimeOuts(addInterceptor())
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier()).build();
@@ -53,6 +61,21 @@
                 }
             }
             return BUILDER;
+        }
+
+        /**
+         * Applies the read and write timeouts that are configured. A key without a value leaves
+         * OkHttp's own default for that timeout in place. A value of 0 means no timeout, as in
+         * OkHttp, which suits long downloads.
+         */
+        private static OkHttpClient.Builder addOptionalTimeOuts(OkHttpClient.Builder builder) {
+            if (READ_TIME_OUT != null) {
+                builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+            }
+            if (WRITE_TIME_OUT != null) {
+                builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+            }
+            return builder;
         }
     }
 
